Every deployment of the Zebra ZPL device bundle registers the device with the same fixed service ranking (6) and the same description. It also always waits for the one built-in transport service name. A site that runs several printers, or that wants this driver to win or lose against another RFID driver, cannot change any of this without rebuilding the bundle. The ranking, the description and the transport service name the device binds to should each be overridable from the launching environment through the system properties `com.ibm.esc.rfid.zebra.zpl.device.ranking`, `com.ibm.esc.rfid.zebra.zpl.device.description` and `com.ibm.esc.rfid.zebra.zpl.device.transport`. When a property is absent or unusable, today's values must stay in force.

Today `createProperties` builds the registration dictionary entirely from literals. `Constants.SERVICE_DESCRIPTION` is always "RFID Zebra ZPL II Device" and `Constants.SERVICE_RANKING` is always `Integer.valueOf(6)`. `getInterestServiceName` always returns the fully qualified name of the Zebra ZPL transport service interface. Because all three values are fixed when the bundle is compiled, anyone who deploys it accepts them as they are. The ranking matters most, since OSGi uses it to choose among several services registered under the same name. `SERVICE_NAMES` includes the generic `DeviceService.SERVICE_NAME`, so this device competes with every other device bundle that registers under that generic name.

I want a light override mechanism that needs nothing beyond what the file already has. One configuration source the standard library offers here is `System.getProperty`, and OSGi launchers pass framework-wide `-D` settings that way as a matter of course. I don't want to reach into a bundle context or a configuration admin service. I can't tell from this file whether the base `DeviceBundle` exposes its context before `createProperties` is called, and adding a managed-service dependency would turn a small driver bundle into something much heavier. System properties keep the change confined to this class.

I add three public key constants, because users have to type these names: `RANKING_PROPERTY`, `DESCRIPTION_PROPERTY` and `TRANSPORT_PROPERTY`. Their values are `com.ibm.esc.rfid.zebra.zpl.device.ranking`, `.description` and `.transport`, which sit under the package prefix the file already uses for its service PID. The current literals become private defaults: `DEFAULT_SERVICE_RANKING` is 6, `DEFAULT_DESCRIPTION` is the existing description text, and `DEFAULT_INTEREST_SERVICE_NAME` is the existing transport interface name. With no property set, the registered dictionary and the interest name come out exactly as they do now.

Two private static helpers read the properties. `getConfiguredString` calls `System.getProperty` and treats a `SecurityException` as "not set", because a bundle running under a restrictive security manager should fall back quietly rather than fail to register. It trims the value and returns the default when the value is null or empty. That means `-D...description=` with nothing after it does not register a blank description. `getConfiguredInteger` builds on the string helper and parses the result with `Integer.valueOf`. If the text does not parse, a `NumberFormatException` is caught and the default is used.

The ranking is the delicate part, and the existing comment already explains why: OSGi reads `service.ranking` only as an `Integer`, and any other type counts as 0. If I stored the raw property string, a user who asked for a high ranking would silently get 0, which is worse than not configuring anything. The helper therefore always hands an `Integer` to `properties.put`, and I extend the comment to say that an unparsable override falls back to the default rather than degrading to 0.

Some examples. With no properties set, `createProperties` puts `Integer.valueOf(6)` and "RFID Zebra ZPL II Device", exactly as now. With `com.ibm.esc.rfid.zebra.zpl.device.ranking` set to " 12 ", the trimmed text "12" parses and the ranking becomes `Integer` 12. Today the same setup would still give 6. With the property set to "high", parsing fails and the ranking stays 6. With `...transport` set to "com.example.MyTransportService", `getInterestServiceName` returns that name instead of the built-in one. Presumably the base class then tracks that interface instead.

`getInterestServiceName` now reads the property on every call instead of returning a constant. I think that is acceptable. The base class probably calls it once, when it sets up its service tracking, and a system property lookup is cheap anyway. I deliberately do not cache the value in a static field. Caching would freeze whatever was set when the class loaded, and reading at call time keeps it consistent with `createProperties`, which also reads when called. `createService` is unchanged: it still builds an `RfidZebraZplDevice` and binds it to whatever transport the tracker delivers, so overriding the transport name only changes which transport gets delivered.

I leave the rest of the dictionary alone, including the service PID, the vendor, `DRIVER_ID`, the shared `DEVICE_CATEGORY` array, the revision and the class. Those values identify the driver rather than tune its deployment, and letting them vary would break consumers that filter on them. `SERVICE_NAMES` and `getServiceNames` also stay as they are, because the interfaces the device implements do not change with configuration. All existing public constants keep their names and values.

The file header comment currently says the bundle "supplies" the transport service name, which implies a fixed value. I extend it, and the class Javadoc, so that both mention the three overrides, and the class Javadoc names the property constants. A reader of either comment then learns that the values can vary per deployment.

A test should pin down several things. First, with all three properties cleared, `createProperties` yields `Integer.valueOf(6)` and the original description, and `getInterestServiceName` yields the original transport name. Second, a numeric ranking override, including one with surrounding whitespace, produces an `Integer` of that value. Third, a non-numeric ranking override produces 6 and never a `String`. Fourth, an empty description override falls back to the default. Fifth, a transport override is returned verbatim after trimming. Each test should clear the properties afterwards so later tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Tells the base DeviceBundle how to export a Zebra ZPL RFID device under OSGi. It supplies the
  * registration properties, the service names to register under, and the transport service name
- * returned by getInterestServiceName. createService wraps a given TransportService in a new
+ * returned by getInterestServiceName. The ranking, the description and the transport service name
+ * can each be overridden through system properties, falling back to the built-in values when a
+ * property is absent or unusable. createService wraps a given TransportService in a new
  * RfidZebraZplDevice.
  */
 package com.ibm.esc.rfid.zebra.zpl.device.bundle;
@@ -18,6 +20,10 @@
 
 /**
  * The bundle implementation for <code>RfidZebraZplDevice</code> service export.
+ * <p>
+ * The system properties named by <code>RANKING_PROPERTY</code>, <code>DESCRIPTION_PROPERTY</code>
+ * and <code>TRANSPORT_PROPERTY</code> override the registered ranking, the registered description
+ * and the transport service the device binds to.
  */
 public class RfidZebraZplDeviceBundle
   extends DeviceBundle
@@ -38,6 +44,22 @@
     "com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService", DeviceService.SERVICE_NAME
   };
 
+  /** System property overriding the service ranking; it must parse as a decimal integer. */
+  public static final String RANKING_PROPERTY = "com.ibm.esc.rfid.zebra.zpl.device.ranking";
+
+  /** System property overriding the registered service description. */
+  public static final String DESCRIPTION_PROPERTY = "com.ibm.esc.rfid.zebra.zpl.device.description";
+
+  /** System property overriding the transport service name the device is interested in. */
+  public static final String TRANSPORT_PROPERTY = "com.ibm.esc.rfid.zebra.zpl.device.transport";
+
+  private static final int DEFAULT_SERVICE_RANKING = 6;
+
+  private static final String DEFAULT_DESCRIPTION = "RFID Zebra ZPL II Device";
+
+  private static final String DEFAULT_INTEREST_SERVICE_NAME =
+    "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService";
+
   public RfidZebraZplDeviceBundle()
   {
     super();
@@ -56,11 +78,12 @@
     // Adds the device-specific entries to the base properties.
     final Hashtable properties = super.createProperties();
     properties.put(Constants.SERVICE_PID, "com.ibm.esc.rfid.zebra.zpl.device.service.RfidZebraZplDeviceService");
-    properties.put(Constants.SERVICE_DESCRIPTION, "RFID Zebra ZPL II Device");
+    properties.put(Constants.SERVICE_DESCRIPTION, getConfiguredString(DESCRIPTION_PROPERTY, DEFAULT_DESCRIPTION));
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("DRIVER_ID", "RfidZebraZplDevice");
-    // OSGi reads service.ranking only as an Integer; any other type counts as 0.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // OSGi reads service.ranking only as an Integer; any other type counts as 0. The override is
+    // therefore parsed here, and an unparsable value falls back to the default instead of 0.
+    properties.put(Constants.SERVICE_RANKING, getConfiguredInteger(RANKING_PROPERTY, DEFAULT_SERVICE_RANKING));
     // Puts the shared static array itself, not a copy.
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
@@ -81,7 +104,7 @@
   /** @see DeviceBundle#getInterestServiceName() */
   public String getInterestServiceName()
   {
-    return "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService";
+    return getConfiguredString(TRANSPORT_PROPERTY, DEFAULT_INTEREST_SERVICE_NAME);
   }
 
   /** @see DeviceBundle#getServiceNames() */
@@ -89,4 +112,48 @@
   {
     return SERVICE_NAMES;
   }
+
+  /**
+   * Answers the trimmed system property for key, or defaultValue when it is unset, empty or
+   * cannot be read.
+   */
+  private static String getConfiguredString(final String key, final String defaultValue)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(key);
+    }
+    catch (final SecurityException exception)
+    {
+      value = null;
+    }
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.length() == 0 ? defaultValue : value;
+  }
+
+  /**
+   * Answers the system property for key as an Integer, or defaultValue when it is unset or does
+   * not parse as a decimal integer.
+   */
+  private static Integer getConfiguredInteger(final String key, final int defaultValue)
+  {
+    final String value = getConfiguredString(key, null);
+    if (value != null)
+    {
+      try
+      {
+        return Integer.valueOf(value);
+      }
+      catch (final NumberFormatException exception)
+      {
+        // Fall through to the default.
+      }
+    }
+    return Integer.valueOf(defaultValue);
+  }
 }
